The news list adapter can only show the list it was built with. Nothing in it supports loading the next page, pulling fresher stories in at the top, dropping a story, or swapping in a new result set. Visited titles are also remembered by row index, so any change to the list leaves the secondary colour on the wrong stories. We need the list to grow, shrink and refresh in place, with each visited mark staying on the story that was tapped and a full refresh starting clean. A tap that lands while a row is being removed should not record a mark.

Today the adapter keeps a reference to the list it is given and never touches it again. getItemCount reads items.size() and onBindViewHolder reads items.get(position). The only other state besides the listener is clickedPositions, a list of adapter positions that is filled when a row is tapped. Each bind checks clickedPositions.contains(position) to choose between the secondary and primary text colour. The field comment says entries are positions, not items, and that a mark stays with its index if the list changes. That is an honest description, but it is a real defect: the mark records where the user tapped, not what the user read.

The adapter is built in one place, with new NewsListAdapter( in the list fragment. Because the adapter has no way to change its data, the fragment has two options for showing new stories. It can mutate the list behind the adapter's back and call a notify method itself, or it can build a new adapter. If it builds a new adapter, every visited mark is lost. If it mutates the list, every mark stays on an index whose story may now be different.

Here is a concrete case. There are five stories and the user taps the third, so clickedPositions holds [2]. Three fresh stories are then put at the front of the list and the rows are rebound. The row at position 2 is now one of the fresh stories, and it is drawn in the secondary colour as if it had been read. The story that was actually read sits at position 5 and is drawn in the primary colour. Removal fails the same way. With marks [1, 4], removing the row at 1 leaves the mark at 1 on the story that moved up from 2. The story that moved from 4 to 3 loses its mark.

I want the adapter to own these changes, so it knows exactly how positions move and can send the matching fine-grained notifications. I am adding four public operations. Appending a page at the end does not move any existing position, so no marks shift. Inserting a block at a given position shifts every mark at or after that position up by the block size. Removing a single row drops that row's mark and moves every later mark down by one. Replacing the whole content clears all marks, because positions in a new result set say nothing about the old one. Each operation sends the narrowest notification that fits: notifyItemRangeInserted, notifyItemRemoved, or notifyDataSetChanged for a full replacement.

The shifting itself goes into one private helper that adds a delta to every mark at or after a given index. A ListIterator lets it rewrite entries in place with set, so there is no second list and no index juggling while iterating. The helper needs a new import for java.util.ListIterator. Insert calls it with the insert position and the block size. Remove calls it with position + 1 and -1, after the removed position itself has been taken out with remove(Integer.valueOf(position)). That boxing matters. Calling remove(int) would delete by index and take out the wrong entry.

I considered keying marks by the TipNews object instead, using an identity set. That would make marks follow items on their own, but it breaks as soon as the list is refilled from a fresh fetch. Equal stories then arrive as new objects and every mark disappears, even on append. There is also nothing I can rely on as a stable id: the row only ever reads the title, description, domain, publish date and thumbnail URL, and none of those is guaranteed unique. Keeping positions and shifting them correctly keeps the existing bind logic untouched. It works no matter how TipNews implements equality, and it only costs a walk over what is usually a handful of marks.

The shift preserves the rule that each position appears only once. On insert, marks below the insert point stay below it, and shifted marks all land at or beyond position + count, so no two can collide. On removal, the removed mark is gone before the shift. Later marks each drop by one into a range that no untouched mark occupies. The contains check in the click listener can therefore keep its meaning.

Order matters in each method. Insert calls items.addAll(position, more) before shifting. If the position is out of range, the list throws IndexOutOfBoundsException and the marks are never disturbed. Remove likewise calls items.remove(position) first, which throws on a bad index before any mark changes. Append and insert capture more.size() before calling addAll. If a caller passes the backing list itself, the count is then the original size and not the doubled one. Replace copies the incoming list before clearing the backing one, for the same reason. If the fresh list is null, replace treats it as empty, so getItemCount never meets a null list. Null or empty input to append and insert returns without notifying anything.

The click listener has a smaller problem of its own. It calls holder.getAdapterPosition() twice and records whatever comes back. While the holder's data is pending or the row is being removed, that value is RecyclerView.NO_POSITION. A -1 then sits in the list forever, matching no row and never shifted, since it is below every shift start. I read the position once into a local and record it only when it is not NO_POSITION. The listener notification and the immediate recolour stay as they are, because the item in holder.item is still the one on screen and the tap should still be reported.

These methods mutate items in place, so the list passed to the constructor must now be modifiable if any of them is used. The constructor keeps its signature and still does not copy. A caller that never calls the new methods sees no difference, and an unmodifiable list still works for display. I note this in the comment on items. The comment on clickedPositions is now only half true, so I rewrite it: marks follow their items through the adapter's own update methods, but changes made directly to the list are still not tracked. The header comment describing the class also gains a sentence about the update methods.

After the change, take the earlier examples again. With five stories and a mark at [2], inserting three stories at 0 turns the marks into [5]. The read story is drawn secondary and the fresh row at 2 is primary. With marks [1, 4], removeItem(1) leaves [3], which is exactly the story that had been at 4. Appending ten stories to a list with marks [0, 2] leaves [0, 2], and notifyItemRangeInserted is called with the old size and 10. A replace with any list leaves clickedPositions empty and rebinds everything in the primary colour.

A test should drive the adapter with a plain ArrayList and a null listener, calling the update methods without a RecyclerView attached. Notifications on an unattached adapter are harmless. It should check the contents of clickedPositions through the behaviour, or by reflection if needed. The cases are insert before, at and after a mark. It should also cover removal of a marked row, removal of an unmarked row, and append. Replace should leave no marks. Out-of-range insert and remove should throw without changing the marks. Passing the backing list to append should add exactly the original number of rows.

Nothing else in the bind path changes. The colour choice, thumbnail loading, hidden like view and title fallback all read the same fields they read today.

@@ -3,7 +3,9 @@
  * time and thumbnail. onCreateViewHolder inflates the row layout and ItemViewHolder caches its
  * child views. onBindViewHolder then fills them in for each position. A tap passes the row's item
  * to the fragment listener. The tap also records the position in clickedPositions, which every
- * later bind reads to draw visited titles in the secondary color.
+ * later bind reads to draw visited titles in the secondary color. The list can be appended to,
+ * inserted into, shortened or replaced through the adapter, which shifts the recorded positions so
+ * each mark stays on the item that was tapped.
  */
 package com.elriro.ibn.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link TipNews} and makes a call to the
@@ -33,13 +36,15 @@
 
     /**
      * Backing list, used as given without copying. It must not be null, because getItemCount reads
-     * its size.
+     * its size. The update methods change it in place, so a caller that uses them must pass a
+     * modifiable list.
      */
     private final List<TipNews> items;
     private final OnListFragmentInteractionListener listener;
     /**
      * Adapter positions the user has tapped, each kept once. Entries are positions, not items, so
-     * a tapped mark stays with its index if the list changes.
+     * the update methods shift them whenever rows are inserted or removed ahead of them, keeping
+     * each mark on the item that was tapped. Changes made to the list directly are not tracked.
      */
     private List<Integer> clickedPositions;
 
@@ -47,6 +52,64 @@
         items = tipNewses;
         this.listener = listener;
         clickedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Adds news to the end of the list, for example when the next page has loaded. Existing
+     * positions do not move, so tapped marks are left as they are.
+     */
+    public void appendItems(List<TipNews> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts news at the given position, for example fresher stories at the top. Tapped marks at
+     * or after that position move down with their items.
+     */
+    public void insertItems(int position, List<TipNews> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        // addAll throws for a bad position before any mark is shifted.
+        items.addAll(position, more);
+        shiftClickedPositions(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the news at the given position. Its tapped mark is dropped and later marks move up
+     * with their items.
+     */
+    public void removeItem(int position) {
+        // remove throws for a bad position before any mark is changed.
+        items.remove(position);
+        if (null != clickedPositions) {
+            clickedPositions.remove(Integer.valueOf(position));
+        }
+        shiftClickedPositions(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a new search. All tapped marks are cleared because
+     * positions in the old list say nothing about the new one. A null list is treated as empty.
+     */
+    public void replaceItems(List<TipNews> fresh) {
+        // Copied first so passing the backing list itself does not empty it.
+        List<TipNews> copy = fresh == null ? new ArrayList<TipNews>() : new ArrayList<>(fresh);
+        items.clear();
+        items.addAll(copy);
+        if (null != clickedPositions) {
+            clickedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +168,12 @@
                         }
 
                         // The contains check keeps each position in the list only once, however
-                        // often the row is tapped.
-                        if (null != clickedPositions && !clickedPositions.contains(holder.getAdapterPosition())) {
-                            clickedPositions.add(holder.getAdapterPosition());
+                        // often the row is tapped. A row that is being removed or rebound reports
+                        // NO_POSITION and is not marked.
+                        int clicked = holder.getAdapterPosition();
+                        if (null != clickedPositions && clicked != RecyclerView.NO_POSITION
+                                && !clickedPositions.contains(clicked)) {
+                            clickedPositions.add(clicked);
                         }
 
                         // Recolors the title right away, because the list is not rebound after a
@@ -123,6 +189,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds delta to every tapped position at or after from, so marks follow their items when rows
+     * are inserted (positive delta) or removed (negative delta) ahead of them.
+     */
+    private void shiftClickedPositions(int from, int delta) {
+        if (null == clickedPositions) {
+            return;
+        }
+        ListIterator<Integer> it = clickedPositions.listIterator();
+        while (it.hasNext()) {
+            int clicked = it.next();
+            if (clicked >= from) {
+                it.set(clicked + delta);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
